When the authorization service reports a client change while no screen is collecting events, the clear-data alert is lost. The service call then waits for an answer to a question that the user never saw. The alert should appear as soon as a screen starts collecting, unless an answer has arrived by then. Nothing should change when a screen is already collecting.

processClientChangingEvent runs inside runBlocking. It emits ShowClearDbAlert into mutableEvents and then suspends in isAgreedToClearAllData.receive(). A MutableSharedFlow does not hold emit back when it has no subscribers: the call returns at once. The flow is probably created without replay, so a collector that arrives a moment later gets nothing. The calling thread then stays blocked in receive, and the user has no alert to answer. This can probably happen when the service fires before the fragment has started collecting, or while the fragment is being recreated.

The information I need is already there, because subscriptionCount on mutableEvents tells me whether anything is collecting. If the count is above zero, I keep the present sequence: emit, then receive. If it is zero, I launch a child coroutine that waits for the count to rise above zero and then emits, while the parent goes straight to receive. The wait must not simply come before receive. HostFragment answers through onClientChange and AgreedToClearDataSender sends to the same channel directly, so an answer can arrive with no collector present, and today that answer releases the call. It has to keep doing so.

Giving the flow a replay of one would be shorter, but it would affect every event that passes through mutableEvents. It would also show an alert again to each new collector, even after the question has been answered. Remembering an open question and repeating it on every subscription has a similar drawback: a screen that stops and restarts its collection would get a second alert for the same question. Waiting for the first collector delivers the alert at most once per client change.

Take a client change with subscriptionCount at 0 and a screen that subscribes two seconds later. Under the present lines the emit reaches nobody, the screen receives nothing, and receive keeps waiting. Under the new lines the child coroutine sees the count become 1 and emits ShowClearDbAlert, and the user's answer then releases receive. If instead `false` is sent while the count is still 0, receive returns in both versions. In the new one I also cancel the child, because otherwise runBlocking would keep waiting for it, and a stale alert could appear later. With the count at 1 from the start, no child is launched and the order of calls is the same as now.

One gap remains: a collector that leaves between the count check and the emit still misses the alert, and I state that in the helper's comment. A collector that has taken the alert and then goes away does not get it again, which is also how it works today. Tests should pin down three cases: a late collector receives exactly one ShowClearDbAlert and the call ends after the answer; an answer without any collector ends the call, and a collector that subscribes afterwards sees no alert; and a collector present from the start gets the alert once. The only new import is `first` from the coroutines flow package.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import ru.gardetra.sbis.common.data.DependencyProvider
@@ -103,12 +104,34 @@
         }
     }
 
+    /**
+     * Holds the calling thread until the user has answered the clear-data alert. If nothing collects
+     * [events] yet, the alert is kept for the first collector that appears before the answer does.
+     */
     internal fun processClientChangingEvent() {
         runBlocking {
-            mutableEvents.emit(PinPolicyEvents.ShowClearDbAlert)
+            val lateAlert = if (mutableEvents.subscriptionCount.value > 0) {
+                mutableEvents.emit(PinPolicyEvents.ShowClearDbAlert)
+                null
+            } else {
+                // Runs beside the wait below, because an answer may come without the alert.
+                launch { emitOnceCollected(PinPolicyEvents.ShowClearDbAlert) }
+            }
             // The accept and decline answers both just release the wait.
             isAgreedToClearAllData.receive()
+            // If the answer came first, the alert must not appear afterwards. An uncancelled child
+            // would also keep runBlocking from returning.
+            lateAlert?.cancel()
         }
+    }
+
+    /**
+     * Waits until something collects [events] and only then emits [event]. A collector that leaves
+     * between the check and the emit still misses the event.
+     */
+    private suspend fun emitOnceCollected(event: PinPolicyEvents) {
+        mutableEvents.subscriptionCount.first { it > 0 }
+        mutableEvents.emit(event)
     }
 
     /** Отправляет значение в канал и закрывает его. */
